The equalizer cannot be switched off. Every time playback sets up an audio session the equalizer is created and forced on, so the only way to hear unprocessed sound is to pick a flat preset or drag every band back to zero, which also throws away the user's tuning. Users expect an on/off switch that is remembered across sessions. Switching it back on should bring back the stored preset or custom bands without re-entering them. Until someone switches it off, the equalizer should stay on as it is today.

Right now start() builds a new Equalizer for the session and immediately calls setEnabled(true). Only after that does it read pref_eq_preset_key and either apply a preset or restore the per-band levels from the pref_eq_custband_N_key entries. Nothing the user can do stops the effect from running. The activity can change which preset or levels apply through usePreset, setBandLevel and recordCustomized, but whether the equalizer runs at all is hard-wired. The service also calls stop() and then start() whenever the session changes, so even if some caller disabled the object returned by getInstance, the next start() would turn it back on.

The fix is an on/off choice that belongs to the manager, with the same persistence the preset and bands already have. I store it as a boolean under a new key, pref_eq_enabled_key. A missing key reads as true. Existing installs and everyone who never touches the switch keep getting exactly what they get today: a created, enabled equalizer with their stored preset or bands. The new key sits beside the existing ones and changes neither their meaning nor their format. A preset index below the preset count and the preset count as the custom marker keep working as before.

One tempting shortcut is to let the activity call setEnabled on the object from getInstance. That doesn't persist anything, and it is lost on the next stop()/start(). Another is to skip creating the Equalizer in start() when the user has it switched off. I don't want that either. Turning it back on mid-playback would then need a fresh start() with a session id, which the manager doesn't keep, and getInstance would return null while the activity still wants to show and edit band levels. So start() still creates the equalizer and still restores the preset or custom bands. Only the enable flag depends on the preference, via sEqualizer.setEnabled(isEnabled(ctx)). Equalizer parameters can be set while the effect is disabled and stay in place, so enabling later plays the stored settings straight away.

Two public methods are needed: isEnabled(Context) to read the choice and setEnabled(Context, boolean) to store and apply it. They take a Context instead of relying on the static ctx. The settings screen may be shown before any session exists. start() returns early for a session id of 0 or below, and it's also possible that start() was never called, in which case ctx is null. With an explicit context both methods work in every case. setEnabled commits the preference first and then, only when sEqualizer is non-null, applies the flag to the live effect. Without an audio session the choice is just remembered, and the next start() picks it up. I wrap the live call in a try/catch that logs a warning under the existing "Meridian" tag. This matches how start() already guards usePreset. If the audio framework refuses the change, the stored choice still stands and the next start() retries it.

Two comments have to change. The one in start() says every static method except stop() needs a created sEqualizer. That is no longer true, because isEnabled and setEnabled work without one, so it has to name them. The header comment describes the preferences the class keeps, so it gains a sentence on pref_eq_enabled_key: its default, and the fact that start() configures the equalizer either way but only enables it when the choice is on.

Two examples. First, a user who has never touched the switch and has preset 3 stored. Today start() enables the equalizer and applies preset 3. Afterwards, isEnabled reads the absent key as true, so the result is identical. Second, the same user after calling setEnabled(context, false) while a session is running. Today there is no way to reach that state. With the new methods, the live equalizer is disabled and pref_eq_enabled_key is false. On the next track, stop() and start() create a new equalizer, apply preset 3, and leave it disabled. A later setEnabled(context, true) enables it with preset 3 already set and no restart.

Some edge cases stay unchanged. usePreset, setBandLevel and recordCustomized still require sEqualizer and don't touch the enabled flag. Picking a preset while switched off stores and applies it silently, and you hear it once the switch goes on. I think that's the right split: the switch and the tuning are independent choices. stop() still releases and clears the instance whatever the choice. The existing test that getInstance() is null afterwards still holds, and so does the band-level assertion, because band levels are restored exactly as before.

A test should pin down three things. With no stored key, start() leaves getInstance() enabled. With the key set to false, start() gives a non-null but disabled instance whose band levels still match the stored custom values. Calling setEnabled(context, true) on that instance enables it and writes true to the preference. A fourth case checks that setEnabled with no instance, after stop() or before any start(), stores the choice without throwing, and that the following start() honours it.

@@ -2,7 +2,10 @@
  * Holds one process-wide Equalizer attached to an audio session and, when started, restores either
  * a stored preset or stored custom band levels from preferences. The preference pref_eq_preset_key
  * links the two: a value below the preset count selects that preset, while recordCustomized stores
- * the preset count itself, which start() reads as meaning the custom bands apply.
+ * the preset count itself, which start() reads as meaning the custom bands apply. The preference
+ * pref_eq_enabled_key, true when absent, records whether the user has switched the equalizer on;
+ * start() creates and configures the equalizer either way but only enables it when that is true,
+ * so switching it back on later brings back the stored preset or bands.
  */
 package org.norlara.meridianprc.core;
 
@@ -22,15 +25,17 @@
 	public static void start(Context context, int sessionID)
 	{
 		ctx = context;
-		// A session id of 0 or below leaves sEqualizer unchanged. The other static methods, stop()
-		// aside, need a created sEqualizer.
+		// A session id of 0 or below leaves sEqualizer unchanged. The other static methods, stop(),
+		// isEnabled() and setEnabled() aside, need a created sEqualizer.
 		if (sessionID <= 0)
 		{
 			Log.w("Meridian","Equalizer is not available.");
 			return ;
 		}
 		sEqualizer = new Equalizer(0, sessionID);
-		sEqualizer.setEnabled(true);
+		// The stored preset or bands below are restored even while the user has switched the
+		// equalizer off, so that switching it on later plays them without another start().
+		sEqualizer.setEnabled(isEnabled(ctx));
 		short preset = (short)PreferenceManager.getDefaultSharedPreferences(ctx).getInt("pref_eq_preset_key", 0);
 		if (preset < sEqualizer.getNumberOfPresets()){
 			try{
@@ -58,6 +63,29 @@
 		sEqualizer = null;
 	}
 	
+	public static boolean isEnabled(Context context)
+	{
+		// Absent until the user first switches the equalizer, and read as true then, so the
+		// equalizer stays on as it always was until someone turns it off.
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_eq_enabled_key", true);
+	}
+	
+	public static void setEnabled(Context context, boolean enabled)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).
+			edit().putBoolean("pref_eq_enabled_key", enabled).commit();
+		// Without an audio session only the choice is stored; the next start() applies it.
+		if (sEqualizer == null)
+			return ;
+		try{
+			sEqualizer.setEnabled(enabled);
+		}
+		catch(Exception e){
+			// The stored choice stands and the next start() applies it again.
+			Log.w("Meridian","Equalizer could not be switched "+(enabled ? "on." : "off."));
+		}
+	}
+	
 	public static void setBandLevel(short band, short level){
 		sEqualizer.setBandLevel(band, level);
 	}
